Building the request for an `InitiatePassword` step with `uidType`, `uid` or `authFlowType` unset fails with a generic "Required value was null." that names no field and stops at the first gap. The same happens when the reply becomes a `ResetPasswordWithoutCode` step without a `uid`. The error should name the step and every missing field, before `uidType` is invoked. It should remain an `IllegalArgumentException` and reveal no field values.

`buildInitiateParams` unwraps three nullable properties of `InitiatePassword` with bare `requireNotNull` calls: `uidType`, `uid` and `authFlowType`. The lambda behind `zipped` does the same with `password.uid`. The one-argument `requireNotNull` throws an `IllegalArgumentException` whose text is always "Required value was null.", so all four checks produce the same message. Only the stack trace tells them apart, and two of them share a line, which makes even the line number ambiguous.

The checks in `buildInitiateParams` also run one after another. Take a step with `uidType` set, and both `uid` and `authFlowType` null. Today it fails on `uid` with the generic text; once the caller supplies `uid`, the next attempt fails on `authFlowType` with exactly the same text, as if nothing had been fixed. With the new lines the first attempt reports "InitiatePassword is missing required fields: uid, authFlowType". If only `authFlowType` is null, the message ends in that single name.

Giving each `requireNotNull` its own message would be the smallest fix, but it would still reveal one gap at a time. I therefore read the three properties into local values, test them together and throw one exception. An explicit `if` with `throw` lets the compiler smart-cast the locals to non-null afterwards. `require` with a combined condition would depend on the compiler understanding its contract, and I would rather not rely on the Kotlin version for that. A small private function builds the text from name and value pairs. In `zipped` only one field is needed, so `requireNotNull` with a message is enough there, and that message names both the step that lacks the `uid` and the step that needs it.

The exception type stays `IllegalArgumentException`, so a caller that catches it keeps working; only code comparing the old text would notice, which is unlikely but worth a quick search. One ordering detail does change. Today the `uidType` function is invoked before `authFlowType` is checked, whereas now nothing is invoked until all three fields are known to be present. If that function itself throws while `authFlowType` is null, the caller now gets the missing-field error instead. A complete step still produces the same `InitiatePassword.Params`. The messages carry field names only, because a `uid` identifies a user and should not end up in a crash report.

A test should pin down that a step with all three fields null lists `uidType`, `uid` and `authFlowType` in that order, and that a step lacking one field names that field alone. It should also check that a supplied `uid` never appears in the message, and that the `uidType` function is not called when `authFlowType` is null. `zipped` is private, so its message probably has to be exercised through whatever uses it.

@@ -11,7 +11,10 @@
 // Turns the session returned by InitiatePassword into a ResetPasswordWithoutCode step.
 private val zipped = ProcessorOps.identity(InitiatePassword.zipInput())
         .rmap { (password, response) ->
-            ResetPasswordWithoutCode(response.session, requireNotNull(password.uid), password.isSignup)
+            val uid = requireNotNull(password.uid) {
+                "ResetPasswordWithoutCode needs a uid, but the InitiatePassword step has none"
+            }
+            ResetPasswordWithoutCode(response.session, uid, password.isSignup)
         }
 
 internal fun createResetParams(context: AuthContext, password: ResetPassword, android: Context):
@@ -36,14 +39,30 @@
 }
 
 
+// Lists the names of the null fields. The values stay out of the text, because uid identifies a user.
+private fun missingFieldsMessage(vararg fields: Pair<String, Any?>): String {
+    val missing = fields.filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+    return "InitiatePassword is missing required fields: $missing"
+}
+
 private fun buildInitiateParams(context: AuthContext, password: InitiatePassword, android: Context):
         InitiatePassword.Params {
-    // uidType is called as a function of uid and the pool id; requireNotNull throws
-    // IllegalArgumentException if uidType or uid is null.
-    val codeParams = requireNotNull(password.uidType)(requireNotNull(password.uid), context.poolId)
+    val uidType = password.uidType
+    val uid = password.uid
+    val authFlowType = password.authFlowType
+    // Check all fields together, so that one exception names everything the caller has to set.
+    if (uidType == null || uid == null || authFlowType == null) {
+        throw IllegalArgumentException(missingFieldsMessage(
+                "uidType" to uidType,
+                "uid" to uid,
+                "authFlowType" to authFlowType))
+    }
+    // uidType is called as a function of uid and the pool id.
+    val codeParams = uidType(uid, context.poolId)
     val params = InitiatePassword.Params(
             codeParams,
-            requireNotNull(password.authFlowType).rawType,
+            authFlowType.rawType,
             context.RussellRequest(password.isSignup, android)
     )
     return params
